Asking for a server that does not exist gives a clean not-found at the server's own URL, but not under it. A request to the logs path or to the start, restart, suspend, resume or shutdown path of an unknown name is handed straight to the sub-resource. Any error then comes from deeper code, if there is one at all. Every path under one server should agree with the server's own URL: an unknown name gives the same not-found response and message everywhere. Clients can then treat a bad server name the same way whatever they asked for.

This resource serves one server by name. Its GET converts the result of ServerUtils.getServer(getRequest(), name) into a Server model through getTypedModel. When that model is null it throws notFound(formatter().msgNotFound(name)). So a GET on the server URL for an unknown name gets a uniform not-found. The six sub-resource locators for logs, start, restart, suspend, resume and shutdown take no parameters at all. Each one simply returns getSubResource of its class. None of them knows which server the request names, and none checks that the server exists.

That gives an uneven surface. The collection resource hands every request under a server name to this class through getServerResource. So for a name that matches nothing, the GET answers with not found, while a POST to the shutdown path goes straight into ShutdownServerResource. What happens next depends on that class. It probably does its own lookup and may fail with a different status or message, or it may fail less cleanly. The log path behaves the same way. A client that mistypes a server name therefore gets different answers depending on which path it used. Nothing in this class makes the answers agree, even though deciding which server is meant is this class's job.

I want the existence check done once, in one place, and applied on every path the class serves. I will pull the lookup and the not-found throw out of getServer into a private helper that takes the name and returns the Server model. The GET then calls the helper and keeps using the model it returns. Each locator gains the same @PathParam("server") String name parameter that the GET already declares. It calls the helper before returning its sub-resource. JAX-RS allows path parameters on sub-resource locators, and the "server" template is already in scope here because the GET reads it. An exception thrown from a locator is reported like one thrown from a resource method. So the notFound thrown there should reach the client exactly as it does from the GET.

The code suggests another approach: copy the three-line null check into each locator. I would rather not have seven copies of the same lookup and message, which are bound to drift. I also considered doing the check only for the five operation paths and leaving logs alone. But logs for a server that does not exist is just as meaningless, and the aim is one answer for an unknown name everywhere. I am not touching the production-mode handling. The comment in getServer says production mode only decides which action links appear and that the locators do not consult it. That stays true, because the new check in the locators is about existence, not mode.

The helper keeps the exact semantics of today's GET. It builds the model with getTypedModel(Server.class, ...), so a name for which the conversion yields null is treated as not found, as it is now. It throws notFound with formatter().msgNotFound(name), so the message text is unchanged. The GET still builds the response body with restModelResponseBody, adds the logs resource link, and adds the five action links only when MBeanUtils.isProductionModeEnabled is false. For an existing server the GET's output does not change at all.

Take an existing server named AdminServer. The GET on its URL behaves as before: the same body, the logs link, and the action links outside production mode. A POST to AdminServer/start still reaches StartServerResource, now after one extra lookup that succeeds. Take a name like nosuch instead. Today the GET on nosuch gives not found with msgNotFound("nosuch"), but a request to nosuch/shutdown or nosuch/logs is passed to the sub-resource regardless. With the new code, all seven paths under nosuch throw the same not-found with msgNotFound("nosuch") before any sub-resource is created.

The cost is one extra server lookup for every sub-resource request. The sub-resource will probably resolve the server again for its own work. That duplication is cheap next to starting, suspending or shutting down a server, and it buys a consistent error. I don't want to pass the model down to the sub-resource, because that would mean changing how getSubResource builds those classes, which live elsewhere. The locator method names stay as they are. Only their parameter lists grow, and since these methods are reached through JAX-RS routing rather than called directly, existing clients are unaffected. One edge case still needs checking: a server that exists but whose conversion to the Server model fails. It already returns not found on GET, and it will now return not found on its sub-paths too. That is consistent, though worth noting.

A test should pin down both sides. For an unknown name, each of the seven paths returns the not-found status with the same message the GET produces for that name. For a known name, a request to each sub-path still reaches its sub-resource. The GET body should be compared before and after, in both production and development mode, so the links are known not to have shifted.

The change to callers is that sub-paths under an unknown server name now answer not found from this class, not from whatever the sub-resource did. That change is what the task asks for. Nothing else about the responses for existing servers moves.

@@ -29,12 +29,7 @@
       @PathParam("server")
       String name) throws Exception {
 
-    Server model = getTypedModel(Server.class,
-        ServerUtils.getServer(getRequest(), name));
-
-    if (model == null) {
-      throw notFound(formatter().msgNotFound(name));
-    }
+    Server model = findServer(name);
 
     RestModelResponseBody<Server> rb =
         restModelResponseBody(Server.class, getCollectionChildParentUri(), model);
@@ -55,32 +50,66 @@
   }
 
   @Path("logs")
-  public ServerLogsResource getServerLogsResource() throws Exception {
+  public ServerLogsResource getServerLogsResource(
+      @PathParam("server")
+      String name) throws Exception {
+    findServer(name);
     return getSubResource(ServerLogsResource.class);
   }
 
   @Path("start")
-  public StartServerResource getStartServerResource() throws Exception {
+  public StartServerResource getStartServerResource(
+      @PathParam("server")
+      String name) throws Exception {
+    findServer(name);
     return getSubResource(StartServerResource.class);
   }
 
   @Path("restart")
-  public RestartServerResource getRestartServerResource() throws Exception {
+  public RestartServerResource getRestartServerResource(
+      @PathParam("server")
+      String name) throws Exception {
+    findServer(name);
     return getSubResource(RestartServerResource.class);
   }
 
   @Path("suspend")
-  public SuspendServerResource getSuspendResource() throws Exception {
+  public SuspendServerResource getSuspendResource(
+      @PathParam("server")
+      String name) throws Exception {
+    findServer(name);
     return getSubResource(SuspendServerResource.class);
   }
 
   @Path("resume")
-  public ResumeServerResource getResumeServerResource() throws Exception {
+  public ResumeServerResource getResumeServerResource(
+      @PathParam("server")
+      String name) throws Exception {
+    findServer(name);
     return getSubResource(ResumeServerResource.class);
   }
 
   @Path("shutdown")
-  public ShutdownServerResource getShutdownServerResource() throws Exception {
+  public ShutdownServerResource getShutdownServerResource(
+      @PathParam("server")
+      String name) throws Exception {
+    findServer(name);
     return getSubResource(ShutdownServerResource.class);
   }
+
+  /**
+   * Returns the model of the named server, or throws not found if there is no such server.
+   * The GET and every sub-resource locator use this so that any path under an unknown
+   * server reports the same not found instead of reaching a sub-resource.
+   */
+  private Server findServer(String name) throws Exception {
+    Server model = getTypedModel(Server.class,
+        ServerUtils.getServer(getRequest(), name));
+
+    if (model == null) {
+      throw notFound(formatter().msgNotFound(name));
+    }
+
+    return model;
+  }
 }
